The external-emulator test builds every game from one fixed template, so each game's own versionCode is always 7 and its emulator always needs versionCode 3. Because of that, the test cannot tell whether the ROM file name and the installed-emulator check really follow the game's data, or whether they just happen to match those constants. I want the test to build games with other version values, and to check that the ROM path, the launched ROM and the emulator version check all change with them.

The helper game(isApk, url) turns isApk into a whole GameInfoBean through a JSON template. Every field is derived from isApk or url except three values that never change: the start_url "com.emu.Main" and two numbers, the game's "versionCode":7 and the simulator's "versionCode":3. Every ROM path assertion therefore ends in 7.zip, 7.iso or 7.gba. Every isEmulatorInstalled check compares the installed com.emu2 against the number 3.

The javadoc says the game's own versionCode names the ROM file. Since it is always 7, nothing in the test pins that down. A getRomPath that wrote a fixed 7 would pass just as well. The same holds for the emulator check. The comment says 3 is "the required versionCode". Installing 2 fails and installing 3 passes, and both facts fit a check against a hard-coded 3 equally well. This is a gap in coverage, not a bug in the code under test. I want the fixture to vary these values so the link between the data and the result is actually tested.

The smallest way to do that is a second helper, game(isApk, url, versionCode, emulatorVersion), that puts both numbers into the template. The existing game(isApk, url) becomes a one-line call to game(isApk, url, 7, 3), so every current assertion keeps the same bean and the same expected strings. I considered adding the two parameters to every existing call instead. That would touch a dozen lines just to repeat 7 and 3. Another option is a separate JSON template for the new cases, but two templates could drift apart. One template with defaults keeps id, package, rom name and launch class identical between old and new cases.

With the new helper I can add checks in three places. First, next to the path assertions. Today game(2, "") gives root + "fc/p2/7.zip". With versionCode 8, game(2, "", 8, 3) should give root + "fc/p2/8.zip". Likewise, game(4, "http://h/x/p.gba", 8, 3) should give root + "gba/p4/8.gba", so the kept .gba extension and the version come from separate sources. getUnzipDir for the version-8 game should still be root + "fc/p2", because the folder depends only on type and package.

Second, in the install check. When com.emu2 is installed at 2, the default game fails as it does now. A game built with emulatorVersion 2 should pass at that same moment, which shows that the requirement comes from the game's simulator entry. After com.emu2 is raised to 3, a game asking for 4 should fail. I keep these checks inside the existing install sequence and do not install any extra version. That way the installed com.emu2 stays at 3 for the launch checks further down, just as it is now. I also avoid asserting anything about versions above the requirement beyond what the "high enough" comment already covers.

Third, in the launch block. startGame for the default fc game already launches with data URI root + "fc/p2/7.zip", and that file was never created, so launching does not depend on the ROM existing. A version-8 fc game should launch with Uri.fromFile(root + "fc/p2/8.zip"). A version-8 gba game should pass "path" as root + "gba/p4/8.gba" in its bundle. Each new startGame call is followed by one getNextStartedActivity, so the intents that the existing assertions read are not thrown off.

Edge cases: the new calls use the same isApk values 2 and 4, so package, emulator package and start_url match the existing cases. The user set just before the try block is the same for these launches, so no new extras are involved. The javadoc needs a short addition explaining the two-number form, and the existing comments stay accurate because the defaults are unchanged.

What the new assertions pin down is this. The ROM file name follows the game's versionCode for both a .zip and a kept extension. The unzip folder ignores the version. The emulator requirement is read from the simulator entry, both when it is lower than 3 and when it is higher.

@@ -156,9 +156,17 @@
      * game's own versionCode, 7, names the ROM file.
      */
     private GameInfoBean game(int isApk, String url) {
+        return game(isApk, url, 7, 3);
+    }
+
+    /**
+     * The same fields as game(isApk, url), but the caller chooses the game's own versionCode,
+     * which names the ROM file, and the versionCode the emulator needs.
+     */
+    private GameInfoBean game(int isApk, String url, int versionCode, int emulatorVersion) {
         return new Gson().fromJson("{\"id\":\"90" + isApk + "\",\"apk_pkg\":\"p" + isApk + "\",\"simple_name\":\"游戏" + isApk
-                + "\",\"versionCode\":7,\"is_apk\":" + isApk + ",\"rom_name\":\"rom" + isApk + "\",\"localdownloadUrl\":\"" + url + "\","
-                + "\"simulator\":{\"apk_pkg\":\"com.emu" + isApk + "\",\"versionCode\":3,\"start_url\":\"com.emu.Main\"}}", GameInfoBean.class);
+                + "\",\"versionCode\":" + versionCode + ",\"is_apk\":" + isApk + ",\"rom_name\":\"rom" + isApk + "\",\"localdownloadUrl\":\"" + url + "\","
+                + "\"simulator\":{\"apk_pkg\":\"com.emu" + isApk + "\",\"versionCode\":" + emulatorVersion + ",\"start_url\":\"com.emu.Main\"}}", GameInfoBean.class);
     }
 
     private void installApp(String pkg, int versionCode) {
@@ -186,14 +194,24 @@
         assertEquals(root + "def/p9/7.zip", manager.getRomPath(9, game(9, "")));
         // The unzip folder is the ROM path without its file name.
         assertEquals(root + "fc/p2", manager.getUnzipDir(2, game(2, "")));
+        // The file name follows the game's own versionCode: at 8 the ROM becomes 8.zip or 8.gba,
+        // while the unzip folder stays the same.
+        assertEquals(root + "fc/p2/8.zip", manager.getRomPath(2, game(2, "", 8, 3)));
+        assertEquals(root + "gba/p4/8.gba", manager.getRomPath(4, game(4, "http://h/x/p.gba", 8, 3)));
+        assertEquals(root + "fc/p2", manager.getUnzipDir(2, game(2, "", 8, 3)));
 
         // The emulator counts as installed only with a high enough version: com.emu2 at 2 fails,
         // and at 3, the required versionCode, it passes.
         assertFalse(manager.isEmulatorInstalled(app, game(2, "")));
         installApp("com.emu2", 2);
         assertFalse(manager.isEmulatorInstalled(app, game(2, "")));
+        // The requirement is read from the game's simulator entry: a game asking only for 2
+        // passes with com.emu2 at 2.
+        assertTrue(manager.isEmulatorInstalled(app, game(2, "", 7, 2)));
         installApp("com.emu2", 3);
         assertTrue(manager.isEmulatorInstalled(app, game(2, "")));
+        // A game asking for 4 still fails with com.emu2 at 3.
+        assertFalse(manager.isEmulatorInstalled(app, game(2, "", 7, 4)));
 
         // com.a reports 12, the largest of 3 and 12, and com.b reports 2 for 2.5.zip. The
         // upper-case 2.ISO counts for com.p, and com.g, holding only readme.txt, does not appear.
@@ -225,6 +243,11 @@
             assertEquals(Uri.fromFile(new File(root + "fc/p2/7.zip")), fc.getData());
             assertEquals("902", fc.getStringExtra("gameId"));
             assertEquals("29", fc.getStringExtra("bbs_id"));
+            // A game at versionCode 8 launches its own ROM file from the same folder.
+            assertTrue(manager.startGame(activity, game(2, "", 8, 3)));
+            assertEquals(Uri.fromFile(new File(root + "fc/p2/8.zip")), shadowOf(activity).getNextStartedActivity().getData());
+            assertTrue(manager.startGame(activity, game(4, "http://h/x/p.gba", 8, 3)));
+            assertEquals(root + "gba/p4/8.gba", shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle").getString("path"));
             assertTrue(manager.startGame(activity, game(4, "http://h/x/p.gba")));
             // gba passes its path, rom name and id in a Bundle extra named bundle instead.
             Bundle gba = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle");
